The date strip forgets which card is selected as soon as anything happens around it. The view does not record the selection, so a screen cannot ask which date is picked. After a rotation or process recreation the highlight is lost. When new data arrives with fewer cards, the old highlight can point past the end. setSelectIndex also accepts any number, including negative ones or indexes beyond the list.

The view should own the selection: report it back, keep it valid across data refreshes and survive recreation. Out-of-range requests should leave the current selection alone.

Today the selection lives only inside HDDateCardAdapter. The view passes indexes to adapter.setSelectedPosition from two places, the tap handler in initViews and setSelectIndex, and never keeps a copy. A screen that hosts the strip therefore has no way to ask which card is highlighted. It has to track the value itself from the OnIndexSelectListener callbacks and its own setSelectIndex calls. That is duplicated bookkeeping, and it drifts as soon as one path is forgotten.

setData clears dateList, refills it and calls notifyDataSetChanged. It never looks at the selection. Suppose five cards are shown with index 4 selected, and setData then brings in three cards. The adapter is still told that position 4 is selected, so most probably no card is highlighted at all, and nothing tells the host. setSelectIndex is just as loose, which its own comment admits: the index is passed through unchecked. With five cards, setSelectIndex(7) hands 7 to the adapter and to recyclerView.scrollToPosition. The layout manager probably drops the impossible scroll target, but the adapter's highlight is lost the same way as above.

Finally, FrameLayout's default saved state carries nothing of ours. After a configuration change the RecyclerView may restore its scroll offset, since its child has an id, but the highlighted card is gone.

I want the view to be the single owner of the selection. I plan a private selectedIndex field that starts at RecyclerView.NO_POSITION, a constant the file can already reach through its RecyclerView import. Every path that changes the adapter's selection also updates this field. Two read accessors expose it: getSelectedIndex returns the index or NO_POSITION, and getSelectedItem returns the DateCardBean at that index, or null when nothing valid is selected. Those names are public because hosts have to call them.

I could instead add a getter on the adapter and read the value back from there. I do not know what that adapter keeps or how it would treat a restored value. The view already owns dateList and is the only caller of setSelectedPosition in these lines, so keeping the value here is the smaller and safer step.

For setData, an empty list resets the selection to NO_POSITION. A selection at or beyond the new size is clamped to the last card, so in the five-to-three example the highlight moves from index 4 to index 2 and getSelectedIndex reports 2. Whenever a valid selection remains, setData re-applies it to the adapter before notifyDataSetChanged. That call matters after a restore, when the index is known before the data arrives. When the selection was NO_POSITION, setData does not touch the adapter's selection, so any default highlight the adapter has of its own stays as it is. Clamping is a visible change for callers who refresh with shorter lists. I think it is the better behaviour, because the alternative is an invisible highlight.

For setSelectIndex, a negative index is always ignored. An index at or beyond dateList.size() is ignored when the list already holds cards: the method returns before touching the adapter or scrolling. With five cards, setSelectIndex(7) now leaves both the highlight and getSelectedIndex unchanged. setSelectIndex(2) behaves exactly as before and also records 2. There is one case I keep open on purpose. A caller may call setSelectIndex before setData has ever filled the list, and rejecting those calls would break a plausible ordering. While the list is empty, any non-negative index is therefore accepted and forwarded as before, and setData later clamps it if the data turns out shorter.

The tap handler keeps its existing rule that nothing happens without a registered listener. When a listener is present it now records selectedIndex along with calling the adapter, and I reword the comment to say the tap changes the selection rather than only the adapter's position. I deliberately keep the no-listener behaviour, since changing it would alter what current screens see.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The view stores the superclass state and selectedIndex in a Bundle under two private keys. On restore it hands the nested parcelable back to super and reads the index, defaulting to NO_POSITION. It applies the index to the adapter only when the index is inside the current list. Otherwise the value waits for setData, which clamps or applies it as described. If a foreign Parcelable arrives, it goes straight to super, as before. This needs imports for android.os.Bundle and android.os.Parcelable. The platform only saves state for views with an id, so hosts that want this must give the strip an id. I want to point that out, not work around it. A custom BaseSavedState subclass would also work, but a Bundle is shorter and lets the nested state be passed through unchanged.

Edge cases: if setData is first called with an empty list during loading, a restored index is reset to NO_POSITION and is not reapplied when real data follows. I accept that, because an empty list genuinely has no selection. getSelectedItem checks both bounds, so it cannot throw even if selectedIndex was stored while the list was empty and the list is still shorter. The adapter null checks stay where they were.

Tests should pin the behaviour down case by case. setData with fewer items clamps the selection to size minus one, and setData with an empty list yields NO_POSITION and a null item. setSelectIndex(-1), and an index equal to the size on a filled list, leave getSelectedIndex unchanged. A tap with a listener updates getSelectedIndex, and a tap without one does not. Saving and restoring state on a view with an id brings back the same index, and getSelectedItem returns the matching bean once the data is set.

@@ -7,6 +7,8 @@
 package cn.com.beltalor.beltalor.mvp.hd.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,15 @@
      * replacing it, so the adapter keeps showing the current items.
      */
     public List<DateCardBean> dateList;
+
+    private static final String STATE_SUPER = "hd_schedule_card_super";
+    private static final String STATE_SELECTED_INDEX = "hd_schedule_card_selected_index";
+
+    /**
+     * Index of the highlighted card, or RecyclerView.NO_POSITION when nothing is selected. Kept here
+     * so the selection can be read back, checked against the list and survive a recreation.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public interface OnIndexSelectListener {
         void onIndexSelected(int index);
@@ -69,9 +80,10 @@
         adapter.setOnItemClickListener(new HDDateCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int index) {
-                // A tap changes the adapter's selected position only when a listener is
+                // A tap changes the selection (here and in the adapter) only when a listener is
                 // registered; with no listener the tap does nothing here.
                 if (itemClickListener != null) {
+                    selectedIndex = index;
                     adapter.setSelectedPosition(index);
                     itemClickListener.onIndexSelected(index);
                 }
@@ -82,9 +94,32 @@
     public void setData(List<DateCardBean> data) {
         dateList.clear();
         dateList.addAll(data);
+        if (dateList.isEmpty()) {
+            selectedIndex = RecyclerView.NO_POSITION;
+        } else if (selectedIndex >= dateList.size()) {
+            // The old selection points past the new list; keep the last card selected instead.
+            selectedIndex = dateList.size() - 1;
+        }
         if (adapter != null) {
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(selectedIndex);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Returns the index of the selected card, or RecyclerView.NO_POSITION when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the data of the selected card, or null when nothing valid is selected. */
+    @Nullable
+    public DateCardBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(selectedIndex);
     }
 
     public void setOnItemClickListener(OnIndexSelectListener listener) {
@@ -92,10 +127,39 @@
     }
 
     public void setSelectIndex(int index) {
+        // Negative indexes, and indexes past a filled list, are ignored. While the list is still
+        // empty the index is kept and setData clamps it once the cards arrive.
+        if (index < 0 || (!dateList.isEmpty() && index >= dateList.size())) {
+            return;
+        }
+        selectedIndex = index;
         if (adapter != null) {
             adapter.setSelectedPosition(index);
         }
-        // Scrolls even when the adapter is null, and the index is passed through unchecked.
+        // Scrolls even when the adapter is null.
         recyclerView.scrollToPosition(index);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
+            // When the cards are not loaded yet, setData applies the restored index later.
+            if (adapter != null && selectedIndex >= 0 && selectedIndex < dateList.size()) {
+                adapter.setSelectedPosition(selectedIndex);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
